The options menu on the study screen refers to its items by bare numbers: the ids 5 and 8 are typed in once where the items are added and again as case labels where clicks are handled. Nothing ties the two together except a reader's memory. The cancel button of the about dialog is wired to a hand-written listener that does nothing. The last case has no break, and a comment exists only to explain why. The menu handling should be readable on its own terms. The items should show and behave exactly as they do now, with the same ids, order, icons, shortcuts and links.

Today `onCreateOptionsMenu` adds two items with `menu.add(0, 5, 1, ...)` and `menu.add(0, 8, 0, ...)`. `onOptionsItemSelected` then switches on `item.getItemId()` with `case 5:` and `case 8:`. The number 5 means "about" and 8 means "more apps", but that is only visible by reading the string resource passed next to each number. Anyone who renumbers or adds an item has to find every bare literal by hand. The group argument is also a bare `0`, where the platform already offers `Menu.NONE` for "no group".

The cause is that the numbers were written inline at each use instead of being named once. The fix is two private static final int constants on the class, `MENU_ABOUT` and `MENU_MORE_APPS`, holding 5 and 8. Both methods will use them. I keep the values as they are on purpose. A test or another screen may look items up by id, so renumbering would be a visible change. The order arguments 1 and 0 stay literal, because they only set display order and appear once each.

I could instead have moved the items into a menu XML resource and inflated it. That would mean a new resource file and new ids generated by the build. It would also change the ids the items carry, which is more than this clean-up asks for. Named constants fix the readability problem inside this class and change nothing at runtime.

The second awkward spot is the about dialog's cancel button. It is given an anonymous `DialogInterface.OnClickListener` whose `onClick` contains only the comment `// cancel`. An alert dialog button dismisses the dialog after its click, whether or not a listener is attached, so passing `null` has the same effect and says it more plainly. The overload taking an int text id and a listener resolves without ambiguity, because the first argument is `R.string.cancel`. The neutral button keeps its real listener, so the `DialogInterface` import is still needed.

The third spot is the switch itself. The last case falls off the end of the switch without a `break`. A comment above the switch exists mainly to explain that this is harmless because case 8 is last. Adding an explicit `break` after the more-apps case removes the trap for whoever appends a case later. The comment then no longer needs to talk about the missing break. It only has to record that the method returns true for every item, including ids this screen never added, which is still what the final `return true` does. I am not changing that return value, even though handing unknown ids to the superclass would be more usual. A caller would notice that difference, and the task does not ask for it.

Here is what changes for a user pressing "About". Today `item.getItemId()` returns 5, `case 5:` matches, the dialog shows, and pressing cancel runs the empty listener and the dialog closes. Afterwards the id is still 5, `case MENU_ABOUT:` matches because the constant equals 5, and pressing cancel runs no listener and the dialog closes all the same. For "More apps" the id is 8 before and after. The same ACTION_VIEW intent starts, and control now leaves through the new `break` instead of the end of the switch, reaching the same `return true`.

The edge cases are small. The order values are untouched, so "More apps" with order 0 still sorts before "About" with order 1. `Menu.NONE` is 0, so the group id the items carry is unchanged. The icons and the alphabetic shortcuts 'C' and 'M' sit on unchanged lines. The class header says the options menu matches the one on the session screen, and that stays true because the items and ids are identical. The session screen probably still uses bare numbers for its menu, and a later pass might give it the same treatment, but nothing here depends on it.

A test should pin down that the menu created for this screen holds items with ids 5 and 8, with the same titles as before. It should check that selecting the about item shows a dialog and that clicking its negative button dismisses it. It should check that selecting the more-apps item fires a view intent and that `onOptionsItemSelected` still returns true. The existing study test builds the activity through a controller, so these checks can probably sit alongside it.

@@ -28,6 +28,10 @@
 public class StudyActvity extends Activity {
 	StudyView displayStudyWindows;
 	PowerManager.WakeLock mWakeLock;
+
+	/** Options menu item ids, shared by onCreateOptionsMenu and onOptionsItemSelected. */
+	private static final int MENU_ABOUT = 5;
+	private static final int MENU_MORE_APPS = 8;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -133,10 +137,10 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 
-		menu.add(0, 5, 1, R.string.about_Name).setIcon(
+		menu.add(Menu.NONE, MENU_ABOUT, 1, R.string.about_Name).setIcon(
 				android.R.drawable.ic_menu_help).setAlphabeticShortcut('C');
 
-		menu.add(0, 8, 0, R.string.MoreApps).setIcon(
+		menu.add(Menu.NONE, MENU_MORE_APPS, 0, R.string.MoreApps).setIcon(
 				android.R.drawable.ic_menu_gallery).setAlphabeticShortcut('M');
 
 		return true;
@@ -144,10 +148,10 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Returns true for every item; case 8 is last, so no break is needed.
+		// Returns true for every item, including ids this screen does not add.
 		switch (item.getItemId()) {
 
-		case 5:
+		case MENU_ABOUT:
 			new AlertDialog.Builder(this)
 					.setTitle(R.string.about_Name)
 					.setMessage(R.string.about_message)
@@ -160,18 +164,14 @@
 													.parse("http://vendor.example/index.php")));
 								}
 							})
-					.setNegativeButton(R.string.cancel,
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-										int which) {
-									// cancel
-								}
-							}).show();
+					// A null listener still dismisses the dialog, so cancel needs no code.
+					.setNegativeButton(R.string.cancel, null).show();
 			break;
 
-		case 8:
+		case MENU_MORE_APPS:
 			this.startActivity(new Intent(Intent.ACTION_VIEW, Uri
 					.parse("http://vendor.example/products.php")));
+			break;
 		}
 
 		return true;
